The ash layer exists in only one thickness. Every ash layer is the same thin 0.16-high slab. Using another ash layer on it does nothing, so ash cannot pile up the way drifts of snow do. The block should become stackable, up to six layers in one block space. Using an ash layer item on the top face of an existing ash layer should thicken it by one layer. The outline should grow with the layer count. When the loot table yields nothing, breaking it should give back one ash per layer. A fresh single layer must look and behave exactly as it does today.

Today CustomBlock is a FallingBlock with no block state properties at all. Its func_220053_a builds one box from 0,0,0 to 1,0.16,1 and shifts it by the state's func_191059_e offset. Its func_220076_a falls back to exactly one AshItem when the loot table list is empty. The only replaceability it has is the inherited default. Since the block is made with Material.field_151576_e, that default never lets a placement go into an ash layer's space. A player holding ash layers can therefore only put a new one on top of an old one, in the block above. That gives a stair of separate thin slabs instead of a thicker deposit.

The change the block needs is the one every layered block uses: an integer property for the layer count that carries through shape, placement and drops. I add a public static IntegerProperty on CustomBlock, named "layers", running from 1 to a small constant. I also register it in func_206840_a and make layers=1 the default state in the constructor. The default state stays one layer, so everything that uses func_176223_P keeps its meaning. That covers the leaf-tick procedure that compares the block above against AshLayerBlock.block.func_176223_P().func_177230_c(), and the tests that take the default state's shape. The block comparison goes through func_177230_c, so a leaf under a thicker ash layer still counts as ash-covered.

The cap follows from the existing height. One layer is 0.16 high, and I keep that per-layer step rather than switching to snow's eighths. Switching would change the single-layer shape that is already tested and used. At 0.16 per layer, six layers reach 0.96 and a seventh would stick out of the block at 1.12. Six is the largest count that stays inside the block space, so the maximum is 6.

For the shape I multiply the same 0.16d by the state's layer count and keep the func_197751_a offset call as it is. For the default state with a zero offset, the current code gives a box x 0..1, y 0..0.16, z 0..1. The new code gives the same, because 0.16d times 1 is exactly 0.16d. A four-layer state gives y 0..0.64, and a six-layer state gives y 0..0.96. With an offset of (0.1, 0, -0.1), a three-layer state gives x 0.1..1.1, y 0..0.48 and z -0.1..0.9. The worked comment gets an extra clause to say the height scales. The file header, which says the box is 0.16 high, gets the same correction.

Placement takes two overrides. func_196253_a decides whether a placement may take over an ash layer's space. It returns true only when three things hold: the item in the context is this block's own item (func_199767_j), the layer count is below the maximum, and, if the player clicked directly on this block, the clicked face is Direction.UP. In every other case it returns false. That matches today's result for every other item, for full stacks, and for side clicks, so nothing else starts replacing ash. func_196258_a then looks at the block already at the target position. If it is this block, it returns that state with one more layer, still capped. Otherwise it falls back to super, which gives the default one-layer state. An example: a two-layer ash block clicked on its top face with an ash layer item becomes three layers. The same click on its side still puts a separate layer in the neighbouring space. A six-layer block cannot be added to at all and behaves like today's thin layer does now.

The drop fallback becomes one AshItem per layer. It still applies only when the super list is empty, so a real loot table keeps priority just as the comment says. Breaking a single layer with no loot table gives one ash, the same as today. Breaking five layers gives a stack of five. This is a visible change in output, and it is the point: without it, stacking would destroy ash. If a loot table for the block exists, it probably has to learn about the property on its own, but that file is data and lies outside this class.

I keep the falling behaviour untouched. A falling block entity carries its full state, so a stack that loses its support comes down with its layer count intact. Whether a falling stack merges with ash it lands on is a separate question. The inherited landing logic asks about replaceability with an empty stack, so my override says no there, just as before. I leave that alone rather than widen the task.

Saved worlds are safe. Ash placed before this change is stored with no properties and loads as the default state, one layer, which is exactly what it was. The registry name, the ObjectHolder field and the BlockItem supplier stay as they are. The property name "layers" is new, so no existing stored format depends on it.

The imports grow by IntegerProperty and StateContainer from net.minecraft.state, BlockItemUseContext from net.minecraft.item, and Direction from net.minecraft.util. Everything else I call is Math.min, a method on a value the code already holds, or a Block method the class already inherits.

A test should pin down four things. First, the default state still has layers 1 and its shape's maximum y is still 0.16. Second, a state with 6 layers has a maximum y of 0.96. Third, func_220076_a with an empty loot context falls back to a stack whose count equals the layer count. Fourth, the replaceability check refuses at 6 layers and for any item other than the ash layer item. The existing shape and leaf-conversion cases should keep passing unchanged, since both use the default state.

@@ -1,7 +1,8 @@
 /*
  * Registers a thin falling ash layer and its item with the mod's element lists, puts it on a
- * client render layer, gives it a box shape 0.16 high, and drops one AshItem when its loot table
- * is empty. initElements only queues suppliers. The item supplier and clientLoad both read the
+ * client render layer, gives it a box shape 0.16 high per layer (up to six stacked layers), and
+ * drops one AshItem per layer when its loot table is empty. initElements only queues suppliers.
+ * The item supplier and clientLoad both read the
  * static block field, which Forge's ObjectHolder injection fills once the block is registered, so
  * both depend on that registration having happened first.
  */
@@ -20,9 +21,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -61,9 +66,46 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * Highest layer count. At 0.16 per layer, six layers reach 0.96 and stay inside the block.
+		 */
+		public static final int MAX_LAYERS = 6;
+		public static final IntegerProperty LAYERS = IntegerProperty.func_177719_a("layers", 1, MAX_LAYERS);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185855_h).func_200948_a(0f, 0f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_226896_b_());
 			setRegistryName("ash_layer");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LAYERS, 1));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LAYERS);
+		}
+
+		/**
+		 * Lets another ash layer item be placed into this space while below MAX_LAYERS. When the
+		 * block itself is clicked, only its top face counts. Everything else is refused.
+		 */
+		@Override
+		public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
+			int layers = state.func_177229_b(LAYERS);
+			if (context.func_195996_i().func_77973_b() == this.func_199767_j() && layers < MAX_LAYERS) {
+				if (context.func_196012_c())
+					return context.func_196000_l() == Direction.UP;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Placing onto an existing ash layer adds one layer. Otherwise a single layer is placed.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+			if (existing.func_177230_c() == this)
+				return existing.func_206870_a(LAYERS, Math.min(MAX_LAYERS, existing.func_177229_b(LAYERS) + 1));
+			return super.func_196258_a(context);
 		}
 
 		/**
@@ -87,21 +129,23 @@
 			// The state's func_191059_e vector shifts the box per position. A zero vector leaves
 			// it at the block origin.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// The box covers the full 1x1 footprint and rises 0.16 from the bottom. For example,
-			// an offset of (0.1, 0, -0.1) gives x 0.1..1.1, y 0..0.16 and z -0.1..0.9.
-			return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.16d, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// The box covers the full 1x1 footprint and rises 0.16 per layer from the bottom. For
+			// example, one layer with an offset of (0.1, 0, -0.1) gives x 0.1..1.1, y 0..0.16 and
+			// z -0.1..0.9, and three layers with that offset give y 0..0.48.
+			double height = 0.16d * state.func_177229_b(LAYERS);
+			return VoxelShapes.func_197873_a(0, 0, 0, 1, height, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 	   }
 
 		/**
-		 * Loot-table drops take priority. Only when that list is empty does this drop a single
-		 * AshItem.item.
+		 * Loot-table drops take priority. Only when that list is empty does this drop one
+		 * AshItem.item per layer.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(AshItem.item, 1));
+			return Collections.singletonList(new ItemStack(AshItem.item, state.func_177229_b(LAYERS)));
 		}
 	}
 }
